The markdown screen only displays its text. Its toolbar has an up arrow and nothing else, so a user who wants to pass on a description, say by pasting it into a message, gets no help from the screen. Please offer a copy action in the toolbar, labelled with the platform's own "Copy" text, that puts the whole text on the clipboard. It should copy the markdown exactly as it was passed in, with the screen title as the clip label. When there is no text, or only whitespace, the action should not appear. The up arrow must keep closing the screen.

Today the activity takes its text from the intent in one place, inside `onCreate`, where it hands `intent.getStringExtra(ARG_CONTENT) ?: ""` to `adapter.setMarkdown`. After that the text exists only in the intent and as rows in `rvMarkdown`. The one toolbar item that `onOptionsItemSelected` handles itself is `android.R.id.home`, which calls `finish()`; everything else goes to the base class. So this activity offers no way to get the text out again.

This matters for what the screen is used for. `AlarmDetailActivity` opens it with a title, a text and a color, and a description of an alarm is something a user may well want to forward. Selecting the text by hand would at best be awkward, because the document is spread over the rows of a `RecyclerView`. Whether single rows allow selection depends on how the adapter builds them, which I would have to check, but selecting across rows probably does not work in any case.

I add one options menu item, created in code in `onCreateOptionsMenu`. Its title is `android.R.string.copy`, which the platform already translates, so the feature needs neither a new string resource nor a menu XML file. `SHOW_AS_ACTION_IF_ROOM` places it directly in the toolbar when there is space and in the overflow menu otherwise. A share action would be the other obvious choice, but it needs a label of its own, and the clipboard already covers pasting into any other app.

The next question is which form of the text to copy. I copy the markdown source, not the rendered text. The source is what the caller passed, it keeps the list and emphasis structure, and it is available without asking the rendering code for anything new. The cost is that the markers are pasted too. For the content "There is a fire in **hall A**.\n\n- Gate", the clipboard receives exactly that string, asterisks and hyphen included. Under the present code the same input is only rendered, and the toolbar offers no action for it.

Three places now need the content: the rendering, the check for whether to add the menu item, and the copying. Repeating the `getStringExtra` expression with its fallback would let them drift apart, so I move it into a private getter, `markdownContent`. It reads the intent on each access and still turns a missing extra into an empty string, so `setMarkdown` receives the same value as before. The remark about missing content moves to the getter, because the fallback now lives there.

An intent without `ARG_CONTENT` gives an empty document, and a copy action on it would overwrite the user's clipboard with nothing. For that reason the item is added only when `markdownContent.isNotBlank()`. With the content "" or "  \n" the menu gets no copy item, while "- Gate" gets one. `onCreateOptionsMenu` still calls the superclass first, so any items the base class contributes are kept, and it returns true so that the menu is displayed.

In `onOptionsItemSelected` there are now two items to handle, and a `when` over `item.itemId` expresses that more clearly than a second `if`. The home branch still calls `finish()` and the method still returns true for it, while unknown ids still return whatever `super.onOptionsItemSelected(item)` returns. The copy item's id is `Menu.FIRST`, which is 1, so it cannot be confused with `android.R.id.home` or with a generated resource id. A collision would require the base class to add an item with the same small number, which is unlikely but easy to check.

The clip is built with `ClipData.newPlainText`, using the activity's `title` as the label. If the intent carried no title, the label is simply empty or null, and the copied text is unaffected. I show no confirmation message of my own. Recent Android versions display one for clipboard writes themselves, and older versions would need a new string, so on those the copy happens silently. A message can follow later if that proves confusing.

A test should launch the activity with the sample content above, select the copy item, and check that the primary clip's text equals the passed string and its label equals the title. A second test should launch with empty or whitespace-only content and assert that the item is absent. A third should select the home item and check that the activity is finishing, since that branch has been rewritten. `newIntent` keeps its signature and its extras, so existing callers compile and behave as they do now, and the only difference they see is the extra toolbar action.

@@ -2,13 +2,17 @@
  * Shows a title and a markdown text passed through the launching intent, rendering the text into a
  * RecyclerView with `MarkwonManager` and tinting the toolbar with the passed color. `newIntent`
  * writes the same extra keys that `onCreate` and `defaultStatusToolbarColor` read, so intents
- * should be built through it. The toolbar's up arrow closes the activity.
+ * should be built through it. The toolbar's up arrow closes the activity, and its copy action puts
+ * the markdown source on the clipboard.
  */
 package net.evdevia.features.markdown
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,8 @@
         private const val ARG_COLOR = "ARG_COLOR"
         private const val ARG_TITLE = "ARG_TITLE"
 
+        private const val MENU_COPY = Menu.FIRST
+
         fun newIntent(context: Context, title: String, content: String, color: Int?) =
                 Intent(context, MarkdownActivity::class.java).apply {
                     putExtra(ARG_CONTENT, content)
@@ -38,6 +44,12 @@
     }
 
     override val layout get() = R.layout.activity_markdown
+
+    /**
+     * The markdown source passed by the caller. Missing content counts as an empty document rather
+     * than failing.
+     */
+    private val markdownContent: String get() = intent.getStringExtra(ARG_CONTENT) ?: ""
 
     /**
      * This getter reads the intent on every access and falls back to 0 when the extra is absent or
@@ -55,20 +67,36 @@
             val markwon = createForRecyclerView(this@MarkdownActivity)
             rvMarkdown.layoutManager = LinearLayoutManager(this@MarkdownActivity)
             rvMarkdown.adapter = adapter
-            // Missing content renders as an empty document rather than failing.
-            adapter.setMarkdown(markwon, intent.getStringExtra(ARG_CONTENT) ?: "")
+            adapter.setMarkdown(markwon, markdownContent)
             // Rebinds all rows after the adapter's markdown has been replaced.
             adapter.notifyDataSetChanged()
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Copying a blank document would only wipe the user's clipboard.
+        if (markdownContent.isNotBlank()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Matches the up arrow enabled by `enableHomeAsUp`; returning true marks it handled, while
-        // other items fall through to the base class.
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        // Handles the up arrow enabled by `enableHomeAsUp` and the copy action; other items fall
+        // through to the base class.
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_COPY -> copyMarkdown()
+            else -> return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        return true
+    }
+
+    /** Copies the markdown source, not the rendered text, labelled with the activity's title. */
+    private fun copyMarkdown() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, markdownContent))
     }
 }
